The number picker closes, rejects input or ignores a click without leaving any trace in logcat. A confirm on an empty or non-numeric field returns silently, a starting value outside the range quietly becomes the first entry, and an awaiting caller that gets a cancellation cannot tell why. Please make the picker's decisions traceable: the range and starting position it opens with, every accepted, rejected or ignored click with its reason, and the state in which it closes. What the user sees and what callers receive must stay as it is, and typed non-numeric text must not appear in the log.

The picker makes several decisions that affect the user, and none of them is recorded. In `onCreate` a `selectedValue` that is missing from the list is replaced by index 0. In the confirm listener a missing or non-numeric value ends in `?: return`. In both listeners a click that comes less than 300 ms after the last accepted one falls out of the `if`. From outside, most of these look the same: the user taps and nothing happens. I want logcat to tell these cases apart without changing any of them.

The platform's `Log` class is enough here. It needs one import and a tag, and I take `NumberPickerDialog` as the tag so that the dialog and its two listeners can be filtered together. Ordinary steps go out at debug level. Surprising but handled situations go out as warnings, and an empty range is an error because the picker cannot offer anything in that case.

In `onCreate` the position of the first message matters. The list is created with the capacity `max - min + 1`, and the `ArrayList` constructor throws for a negative capacity. With `min` 2000 and `max` 1000 the capacity is -999, so a message placed after that line would never be written in the case where it helps most. I therefore log `min`, `max` and `selectedValue` directly after the range text is set, and add an error when `min` is greater than `max`. The exception itself still happens, because correcting a bad range is a separate decision.

The fallback for the starting position needs a small rearrangement. Today `indexOf`, `takeIf` and the elvis operator form one expression, so the -1 is gone before anyone can look at it. I keep the raw result in a local, warn when it is -1, and then compute `index` exactly as before. Take the default range 1080..65482 with a `selectedValue` of 900. Under the present lines `index` becomes 0 and the user sees 1080 with no explanation. Under the new lines `index` is still 0, but a warning states that 900 is not in 1080..65482. The message after it reports the 64403 values and the starting index, which also makes the size of the list plain to anyone who looks into a slow opening.

The silent returns in the confirm listener are the largest gap. Both of them happen after `lastClick.element` has been updated, so the click counts as accepted even though nothing comes of it. I split each elvis return into a null check that logs its own reason and then returns. The comment above them says that the click does nothing, which would no longer be quite true, so I reword it to say that the click only leaves a log line.

For text that is not a number I log the length and not the text. The field is editable, so it can contain anything the user pastes, and logcat is a poor place for that. The length is still useful. A cleared field gives 0, and 99999999999 gives 11, which suggests a number too large for an `Int`. For that second input `toIntOrNull` returns null, so the present lines return without a sound, while the new lines warn about a text of length 11 and then return in the same way. Numbers that do parse are logged in full, because a number checked against `dialog.min` and `dialog.max` is what a reader of the log needs to know.

The call to `dialog.saveJob.complete(number)` returns a Boolean that is ignored today. It is false when the deferred has already finished, for example when the same dialog instance is shown again after an earlier close. The user then confirms a number, the dialog closes, and the number goes nowhere. I use the result to choose between a debug line and a warning that the number is dropped. `dialog.cancel()` still follows in both cases, so the dialog closes as it does now.

When the number is out of range, a warning precedes the toast and names the number and both bounds. With 70000 and the default range the user still gets the toast, and the log now says that 70000 is outside 1080..65482. After that the listener tries to restore the text of the snapped item. This can fail in two ways: no `EditText` is snapped, or the snapped view has no valid position. Each gets its own warning, since either one leaves the rejected text in the field. A successful restore is logged with its position.

Ignored clicks need the same message in both listeners, so a small shared function is better than two copies of the text. It receives the button's name and the difference in milliseconds. With an accepted click at 1000 and a second one at 1200, the condition compares 200 with 300 and the second click is dropped. Today that leaves no trace, and afterwards the log reads that the click came 200 ms after the last accepted one.

The same function deals with a less obvious case. Both listeners use `System.currentTimeMillis()`, which is wall clock time. If the clock is set back after an accepted click, the difference is negative, the condition is false, and that button stays dead until the clock catches up. I report a negative difference as a warning of its own. Moving to a monotonic clock would remove the cause, but it would change how the buttons behave, so it does not belong in work that is only about diagnostics.

In `onDetachedFromWindow` I have to read the state of `saveJob` before `saveJob.cancel(null)` runs. If I read it afterwards, a plain close without a choice would look the same as a deferred that had been cancelled earlier. There are three outcomes: cancelled earlier, already holding a value, or unconfirmed and cancelled now. `isCancelled` has to be checked first, because a cancelled deferred also reports `isCompleted` as true. Together with the line for the cancel button, this also separates a tap on that button from a close by other means, such as the back key.

For callers nothing changes. `SettingActivity` creates the dialog and configures it in an `apply` block, and the constructor, the properties and the type of `saveJob` are untouched. It probably awaits `saveJob` afterwards, and it still gets the same number or the same cancellation as before.

A test should pin down the behaviour along with the messages. A `selectedValue` of 900 must start at index 0 and produce the warning, a cleared field must leave `saveJob` active and log length 0, and a close without a choice must cancel `saveJob` and log that no value was confirmed. The test for non-numeric input should also assert that the typed text is absent from the log. Local JVM tests need a substitute for `Log`, because the stubbed Android classes throw by default, so an instrumented test or a shadowed log is the simpler setting.

@@ -9,6 +9,7 @@
 package com.welbeno.plex.ui.dialog
 
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.widget.EditText
@@ -19,6 +20,21 @@
 import com.welbeno.plex.ui.setting.SettingActivity
 import util.showToast
 import kotlin.jvm.internal.Ref.LongRef
+
+/** Logcat tag shared by the picker and its click listeners. */
+private const val TAG = "NumberPickerDialog"
+
+/**
+ * Logs a click that came too soon after the last accepted one. [elapsed] is negative if the wall
+ * clock was set back since then, and the button stays dead until the clock catches up.
+ */
+private fun logIgnoredClick(button: String, elapsed: Long) {
+    if (elapsed < 0) {
+        Log.w(TAG, "$button click ignored, the system clock went back by ${-elapsed} ms")
+    } else {
+        Log.d(TAG, "$button click ignored, $elapsed ms after the last accepted one")
+    }
+}
 
 class NumberPickerDialog(context: SettingActivity) : BaseDialog<DialogNumberPickerBinding>(
     context,
@@ -48,12 +64,22 @@
         }
 
         binding.tvRange.text = "$min - $max"
+        // Logged before the list is built, because a negative capacity makes ArrayList throw.
+        Log.d(TAG, "Opening with min=$min, max=$max, selectedValue=$selectedValue")
+        if (min > max) {
+            Log.e(TAG, "Empty range, min $min is greater than max $max")
+        }
         // With the defaults 1080..65482, this list holds 64403 strings, all created at once.
         val values = ArrayList<String>(max - min + 1)
         for (value in min..max) values.add(value.toString())
         // A selectedValue outside min..max is not in the list, so the wheel starts at index 0,
         // which is min.
-        val index = values.indexOf(selectedValue.toString()).takeIf { it != -1 } ?: 0
+        val foundIndex = values.indexOf(selectedValue.toString())
+        if (foundIndex == -1) {
+            Log.w(TAG, "selectedValue $selectedValue is not in $min..$max, using index 0")
+        }
+        val index = foundIndex.takeIf { it != -1 } ?: 0
+        Log.d(TAG, "Wheel gets ${values.size} values and starts at index $index")
         binding.wheelView.apply {
             this.values.clear()
             this.values.addAll(values)
@@ -66,6 +92,14 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // Read the state before the cancel below, which would make an unconfirmed close look like
+        // an earlier cancellation. A cancelled deferred is also completed, so isCancelled is first.
+        val outcome = when {
+            saveJob.isCancelled -> "saveJob was cancelled earlier"
+            saveJob.isCompleted -> "saveJob already holds a value"
+            else -> "no value was confirmed, cancelling saveJob"
+        }
+        Log.d(TAG, "Closed, $outcome")
         // After a confirm the deferred is already completed, so this call does nothing. Otherwise
         // it cancels the deferred and wakes awaiting callers with cancellation.
         saveJob.cancel(null)
@@ -78,7 +112,10 @@
         val currentClick = System.currentTimeMillis()
         if (currentClick - lastClick.element >= 300) {
             lastClick.element = currentClick
+            Log.d(TAG, "Cancel clicked")
             dialog.cancel()
+        } else {
+            logIgnoredClick("Cancel", currentClick - lastClick.element)
         }
     }
 }
@@ -92,17 +129,32 @@
         val currentClick = System.currentTimeMillis()
         if (currentClick - lastClick.element >= 300) {
             lastClick.element = currentClick
-            // If there is no selected value or the text is not numeric, the click does nothing,
-            // even though the 300 ms timestamp was already updated.
-            val value = binding.wheelView.getSelectValue() ?: return
-            val number = value.toIntOrNull() ?: return
+            // If there is no selected value or the text is not numeric, the click only leaves a
+            // log line, even though the 300 ms timestamp was already updated.
+            val value = binding.wheelView.getSelectValue()
+            if (value == null) {
+                Log.w(TAG, "Confirm has no effect, the wheel has no selected value")
+                return
+            }
+            val number = value.toIntOrNull()
+            if (number == null) {
+                // Only the length is logged, because the field may hold any pasted text. Length 0
+                // means a cleared field, and 11 or more may be a number too large for an Int.
+                Log.w(TAG, "Confirm has no effect, text of length ${value.length} is not an Int")
+                return
+            }
             // The wheel item can be edited as text, so the number is checked against the range
             // again. For example, 70000 with the default max 65482 fails and shows the range
             // toast.
             if (number in dialog.min..dialog.max) {
-                dialog.saveJob.complete(number)
+                if (dialog.saveJob.complete(number)) {
+                    Log.d(TAG, "Confirmed $number")
+                } else {
+                    Log.w(TAG, "Confirmed $number is dropped, saveJob had already finished")
+                }
                 dialog.cancel()
             } else {
+                Log.w(TAG, "Rejected $number, outside ${dialog.min}..${dialog.max}")
                 dialog.context.showToast(
                     dialog.context.getString(
                         R.string.invalid_socks_port,
@@ -124,9 +176,16 @@
                             editText.setText(values[snapPos % values.size])
                         }
                         editText.selectAll()
+                        Log.d(TAG, "Restored the wheel item at position $snapPos")
+                    } else {
+                        Log.w(TAG, "Rejected text stays, the snapped view has position $snapPos")
                     }
+                } else {
+                    Log.w(TAG, "Rejected text stays, no EditText is snapped")
                 }
             }
+        } else {
+            logIgnoredClick("Confirm", currentClick - lastClick.element)
         }
     }
 }
